Storage activity counts can go missing when counters are updated from one thread while another reports or saves them. Activity recorded while a report with deletion is being prepared is wiped without ever appearing in a report, simultaneous additions can overwrite each other, and activity recorded just as a save finishes may stay unsaved until something else asks for one. Every recorded amount should end up in exactly one deleting report, and a commit made during a save should lead to another save. Event codes, parameters, stored keys and single-threaded results must stay as they are.

The counters here are plain int and long fields that get changed by one set of callers, read by whoever asks for a report, and written out by flushTask on the handler. The comment on scheduled already admits that more than one thread is involved, because it justifies volatile by the reset made on the handler thread. The counters themselves get no such care, and that mismatch is where amounts get lost.

There are three separate ways to lose a count. The first is the report. The present query tests each counter, builds events from it, and only at the very end, when delete is set, calls resolveFileName, which assigns 0 to all eight fields. Anything added between the moment a counter is read and the moment it is zeroed disappears. The comment there says that the counters are cleared only after the events are built, which is sensible within one thread and is exactly what opens the gap between several.

Concretely, take successDelay at 5 and a call to query(true). The event is built with a count of 5. Before the method reaches the delete branch, another thread calls addSuccess(2, 0), and the field becomes 7. Then resolveFileName sets it to 0. The report says 5, the field says 0, and the 2 are in neither place. With the new order, the 5 is copied and the field zeroed under one lock, so the addition lands either before that step, giving a report of 7 and a field of 0, or after it, giving a report of 5 and a field of 2.

The second way is the addition itself. An expression such as successDelay += count is a read followed by a write. If the counter is at 5 and two threads both call addSuccess(1, 0), both can read 5 and both can store 6, so one success vanishes. Once the additions run under the same lock, the second thread reads 6 and stores 7.

The third way is the save. The run method of flushTask calls flush and only then sets scheduled to false. Suppose flush has just stored a successDelay of 7, a caller adds 3, and that caller then calls commitAll. The flag is still true, so by its own description the call adds no further post. The flag is cleared a moment later, memory holds 10, the file holds 7, and nothing is pending. If the process ends before anyone commits again, the 3 are gone.

Clearing the flag before the write closes that window. A commit that still finds the flag true has happened before flushTask cleared it, so the write that follows includes whatever that caller added. A commit that comes later finds the flag false and posts a fresh task. In the example the second write stores 10. The price is that a commit falling between the clearing and the write causes one extra write of values that may already be stored, which is harmless.

For the counters I use one private lock object instead of making the fields atomic. Atomic integers would repair the additions, and getting and zeroing each would repair the report for a single counter, but the fields carry PrefField annotations and are probably read and filled by type in the base class. Changing their types could disturb the way they are stored. With a lock, the fields, their keys and their defaults stay as they are, and all eight are cleared as one unit.

I also prefer a dedicated object to locking on the instance itself. ParamCache extends PreferenceCache, and that class, or any code holding the sink, might synchronize on the instance for its own reasons. A private object keeps the contract small: it protects the counters and nothing else.

In query I do not want to hold the lock while events are built. Building goes through buildParams and the WarnEvent constructor, and buildParams probably asks other objects for some of its values, so the time spent there is not mine to control. Copying eight numbers is quick. I therefore take the copies, clear if asked, leave the lock, and build from the copies. The locals take the same names as the fields, so the event construction reads as before and cannot reach past a copy to the live field by accident; a comment says that the shadowing is intended.

This does shift one ordering. Today a failure while building an event would leave the counters untouched, because the clearing comes last; afterwards they are already zeroed by then. The alternative is to subtract the reported amounts once the events exist, but then two deleting queries running together would both report the same 5 and drive the counter to -5. Since each amount is meant to appear in one deleting report, taking and clearing in a single step is the better choice.

The clearing inside query still goes through resolveFileName, so the write of the zeroed values is still requested through commitAll. That method is public and may be called on its own, so it takes the lock itself; Java monitors are reentrant, which makes the nested call from query safe. Its return value stays whatever commitAll returns. Without delete, query only copies and reports, and the fields keep their values.

flush needs the lock too. Otherwise the save could run in the middle of a reset and store, say, a successDelay of 0 beside a dataCostImd that is about to be cleared, and after a restart that leftover could be reported a second time. The cost is that an addition may wait while super.commitAll runs. I accept that, because saves are debounced and the base class has to read the live fields to store them. How long that call takes on a slow device still has to be checked.

Callers should notice nothing apart from the counts. WarnWorker keeps its sinks in a concurrent map keyed by app id, which suits the idea that one sink is shared between threads, and everything it uses goes through the ParamSink interface, which does not change. The counter fields remain public, so any code writing to them directly would bypass the lock; probably nobody does.

A test should first pin the single-threaded behaviour: after addSuccess(5, 1), query(false) returns one 00001|065 event and a second query(false) returns the same, while query(true) returns it once more and the next query returns nothing. Next, several threads each add 1 many times while another thread repeatedly calls query(true), and the reported counts plus a final query must equal the number of additions. For the save, a test can make an addition and a commit while flushTask is writing, then check that a further task is posted and that the later stored value includes the addition.

@@ -104,11 +104,17 @@
         public final Runnable flushTask;
 
         /**
-         * True from the first commitAll until flushTask has run, so calls in between add no
+         * True from the first commitAll until flushTask begins, so calls in between add no
          * further posts. It is volatile so that the reset made on the handler thread is seen by
          * later callers of commitAll.
          */
         public volatile boolean scheduled = false;
+
+        /**
+         * Guards the eight counters below, which are changed, reported and written on different
+         * threads.
+         */
+        private final Object counterLock = new Object();
 
         public String appId;
         public int eventType;
@@ -137,10 +143,10 @@
             flushTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is cleared only after the write, so the next commitAll schedules a
-                    // fresh one.
+                    // The flag is cleared before the write, so a commitAll that arrives while the
+                    // write is running schedules a fresh one.
+                    scheduled = false;
                     flush();
-                    scheduled = false;
                 }
             };
         }
@@ -149,42 +155,52 @@
         public ParamSink addSuccess(int count, int imd) {
             // An imd of 0 counts toward the delay counter and any other value toward the imd
             // counter; addCreate and addDataCost split their counts the same way.
-            if (0 == imd) {
-                successDelay += count;
-            } else {
-                successImd += count;
+            synchronized (counterLock) {
+                if (0 == imd) {
+                    successDelay += count;
+                } else {
+                    successImd += count;
+                }
             }
             return this;
         }
 
         @Override
         public ParamSink addCreate(int count, int imd) {
-            if (0 == imd) {
-                createDelay += count;
-            } else {
-                createImd += count;
+            synchronized (counterLock) {
+                if (0 == imd) {
+                    createDelay += count;
+                } else {
+                    createImd += count;
+                }
             }
             return this;
         }
 
         @Override
         public ParamSink addWriteFailed(int number) {
-            writeFailedDelay += number;
+            synchronized (counterLock) {
+                writeFailedDelay += number;
+            }
             return this;
         }
 
         @Override
         public ParamSink addDeleteDelay(int number) {
-            deleteDelay += number;
+            synchronized (counterLock) {
+                deleteDelay += number;
+            }
             return this;
         }
 
         @Override
         public ParamSink addDataCost(long size, int imd) {
-            if (0 == imd) {
-                dataCostDelay += size;
-            } else {
-                dataCostImd += size;
+            synchronized (counterLock) {
+                if (0 == imd) {
+                    dataCostDelay += size;
+                } else {
+                    dataCostImd += size;
+                }
             }
             return this;
         }
@@ -204,6 +220,31 @@
             // For example, type 102 with successImd 5 and every other counter at 0 yields one
             // event, 00001|065, whose params hold event_type 102 and event_count 5.
             final List<AnalyticsEvent> data = new ArrayList<>(8);
+            // These copies shadow the counters on purpose: the events below are built from them
+            // and never from the live fields.
+            final int successDelay;
+            final int successImd;
+            final int deleteDelay;
+            final int writeFailedDelay;
+            final int createDelay;
+            final int createImd;
+            final long dataCostDelay;
+            final long dataCostImd;
+            synchronized (counterLock) {
+                successDelay = this.successDelay;
+                successImd = this.successImd;
+                deleteDelay = this.deleteDelay;
+                writeFailedDelay = this.writeFailedDelay;
+                createDelay = this.createDelay;
+                createImd = this.createImd;
+                dataCostDelay = this.dataCostDelay;
+                dataCostImd = this.dataCostImd;
+                if (delete) {
+                    // Cleared in the same step as the copy, so a later addition is kept for the
+                    // next query.
+                    resolveFileName();
+                }
+            }
             if (successDelay > 0) {
                 data.add(new WarnEvent("00001|065", buildParams(0, successDelay, 0)));
             }
@@ -229,10 +270,6 @@
             }
             if (dataCostImd > 0) {
                 data.add(new WarnEvent("00005|065", buildParams(1, 0, dataCostImd)));
-            }
-            if (delete) {
-                // The counters are cleared only after the events above have been built from them.
-                resolveFileName();
             }
             return data;
         }
@@ -242,21 +279,26 @@
          * commitAll, which returns true.
          */
         public final boolean resolveFileName() {
-            this.successDelay = 0;
-            this.successImd = 0;
-            this.deleteDelay = 0;
-            this.writeFailedDelay = 0;
-            this.createDelay = 0;
-            this.createImd = 0;
-            this.dataCostDelay = 0;
-            this.dataCostImd = 0;
+            synchronized (counterLock) {
+                this.successDelay = 0;
+                this.successImd = 0;
+                this.deleteDelay = 0;
+                this.writeFailedDelay = 0;
+                this.createDelay = 0;
+                this.createImd = 0;
+                this.dataCostDelay = 0;
+                this.dataCostImd = 0;
+            }
             return commitAll();
         }
 
         public final void flush() {
             // Calls the preference cache's own commitAll, which performs the actual write, rather
             // than the debounced override.
-            super.commitAll();
+            // The lock keeps a half-finished reset from being stored.
+            synchronized (counterLock) {
+                super.commitAll();
+            }
         }
 
         public final Map<String, String> buildParams(int imd, int count, long dataSize) {
